A download listener cannot safely unregister itself, or register another one, from inside its own callback. If other listeners are still waiting for the same event, delivery fails with a ConcurrentModificationException on the main thread. Other threads that register or unregister also have to wait until every callback has finished.

Listeners should be free to come and go at any moment. One removed during a delivery and not yet reached is skipped; one added waits for the next event. A removal from another thread may overlap a call already starting. All listeners should also get the same status for one event.

Both notify methods take the lock on the listener set and then walk that same set, calling out to each listener inside the loop. The lock keeps other threads away during the walk, but Java monitors are reentrant, so it does nothing against the thread that already holds it. Callbacks run on the main thread, and a callback that calls removeListener or addListener walks straight through the lock and changes the HashSet under its own iterator.

What happens next depends on how many listeners are left. Take two listeners, A and B, with A reached first and unregistering itself in onStatusChange. When A returns, the loop asks the iterator for B, the iterator notices the modification, and a ConcurrentModificationException leaves the notify method on the main thread. B never hears about the event. With A alone there is no further element to fetch, so the loop simply ends. That makes the fault easy to miss: it needs a second listener, and it needs the unregistering one not to be last in an order that a HashSet does not promise.

Unregistering on a final status is a very natural thing for a listener to do, so I want it to be legal rather than documented as forbidden. The set is also shared: CityPackDownloadCallback registers its listener here and TTActivity removes its own, so several parties can be present at once and none of them can know whether it is the last in the loop.

The second problem is how long the lock is held. The callbacks are foreign code, probably touching views, and the set stays locked for all of them plus the conversion through CityPackManager. Any other thread that registers or unregisters waits for that whole stretch. If a callback ever waited for such a thread, the two would block each other. The lock only needs to protect the set, not the work done on its behalf.

So delivery walks a copy. snapshotListeners takes the lock just long enough to copy the set into an ArrayList, and both loops iterate over that list with no lock held. In the example, A removes itself from the set, the list is untouched, and the loop moves on to B, which gets its callback. A listener added during the loop is not in the copy, so it starts with the next event. That is a simple rule and avoids handing a newcomer half of a delivery.

A plain copy has one flaw of its own: a listener that has just been removed would still be called, because it is in the list. If A tears down B and unregisters it, B must not then receive the event. Before each call I therefore ask isRegistered, which checks the live set under the lock. With A removing B, the list still holds both, but the check for B answers false and B is skipped. For removals made on the main thread this gives a firm guarantee, since nothing can come between that check and the call on the same thread.

For a removal from another thread the guarantee is weaker than it is today, and I accept that knowingly. At present removeListener waits for the running delivery, so no call can follow its return. Without the lock around the callbacks, a removal can land between the check and the call, and that one call still goes through. The only way to close this gap is to make the remover wait again, which brings back the blocking I want to get rid of. The comment on removeListener has to say this plainly.

I considered keeping the callbacks under the lock and only iterating over a copy. That cures the exception, but leaves every other thread waiting on UI work. A CopyOnWriteArraySet would drop the explicit lock too, yet its iterator also works on an old snapshot, so it would still need the membership check, and it would change how the set is stored for little gain. The existing set and its lock are enough once they are used for short steps only.

The status rewrite needs attention as well, because it sits inside the loop and reassigns the parameter. Status 4 becomes 8 when unpacking is cancelled or the task is being unpacked, and that question is asked again for each listener until it first answers yes. Suppose status 4 arrives, nothing is cancelled, and A cancels the unpacking in its callback. Under the present lines A is told 4 and B is told 8 for the same event. Two listeners then hold different views of one change, depending only on set order.

I move that decision into resolveStatus and take it once, before the first callback. In the same case both A and B are told 4, and whatever the cancellation itself causes can be reported by a later event. If unpacking is already cancelled when the event is delivered, both are told 8, as they are now. Any status other than 4, say 2, passes through unchanged on both paths. One small difference is that the question is now asked even when nobody is registered; both calls read like plain queries, so that is probably harmless, though it deserves a quick check.

I leave the conversion of the task per listener as it is. Converting once would be cheaper, but every listener would then share whatever object comes back, and whether that is safe depends on CityPackManager. addListener and removeListener keep their signatures and bodies, so existing callers need no change. The listener field becomes final, since it doubles as the lock object and must never be swapped. The header comment also has to describe the shorter use of the lock.

Tests should pin down the re-entrant cases first: with two listeners registered, the one called first removes itself and the other still gets the event, for progress as well as for status. Because set order is not fixed, the test listener should decide at call time whether it is first. Further cases are a listener removing the one that is still waiting, which must then stay silent, and a listener adding a third, which must hear only the next event. A last case lets the first callback change the unpacking state during status 4 and checks that both listeners receive the same number.

@@ -2,8 +2,9 @@
  * Sends city-pack download events to a shared set of listeners on the main thread. Download
  * callbacks post PROGRESS_MSG and STATUS_MSG messages that carry the task. handleMessage then
  * converts the task through CityPackManager and calls onProgress or onStatusChange on each
- * registered listener. The listener set is guarded by its own lock, so registration from other
- * threads does not collide with delivery.
+ * registered listener. The listener set is guarded by its own lock, which is held only to change,
+ * copy or query the set and never while a listener runs. Delivery walks a copy, so listeners may
+ * be added or removed at any time, also from inside a callback.
  */
 package com.evrovan.map.android.maps.citypack;
 
@@ -17,12 +18,17 @@
 import com.evrovan.map.mobile.citypack.CityPackUnPackUtils;
 import com.evrovan.map.mobile.citypack.download.CityPackTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CityPackProgressHandler extends Handler {
     
-    private Set<SGCityPackDownLoadListener> listeners = new HashSet<SGCityPackDownLoadListener>();
+    /**
+     * The registered listeners. Also serves as the lock that guards every access to the set.
+     */
+    private final Set<SGCityPackDownLoadListener> listeners = new HashSet<SGCityPackDownLoadListener>();
     
     /**
      * Created lazily by the synchronized getInstance; the context argument is not stored.
@@ -45,34 +51,61 @@
         return instance;
     }
     
+    /**
+     * Status 4 is reported as 8 when unpacking is cancelled or this task is being unpacked. Any
+     * other status is reported as it came.
+     */
+    private int resolveStatus(CityPackTask cityPackTask, int status) {
+        if (status == 4 && (CityPackUnPackUtils.isCancelled()
+                || CityPackUnPackUtils.isUnPackingCityPack(cityPackTask))) {
+            return 8;
+        }
+        return status;
+    }
+    
     private void notifyStatus(CityPackTask cityPackTask, int status) {
-        // Locking the set keeps addListener and removeListener from changing it during iteration.
-        synchronized (listeners) {
-            for (SGCityPackDownLoadListener listener : listeners) {
-                // Status 4 is rewritten to 8 when unpacking is cancelled or this task is being
-                // unpacked. Because status itself is reassigned, the rewritten value stays for the
-                // remaining listeners in the loop.
-                if(status == 4){
-                    if(CityPackUnPackUtils.isCancelled() || CityPackUnPackUtils.isUnPackingCityPack(cityPackTask)){
-                        status = 8;
-                    }
-                    
-                }
-                listener.onStatusChange(CityPackManager.getInstance().getCityPack(cityPackTask), status);
+        // Resolved once, before any callback runs, so that all listeners get the same status even
+        // if one of them starts or cancels unpacking.
+        int reportedStatus = resolveStatus(cityPackTask, status);
+        for (SGCityPackDownLoadListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStatusChange(CityPackManager.getInstance().getCityPack(cityPackTask), reportedStatus);
             }
         }       
     }
     
     private void notifyProgress(CityPackTask cityPackTask, int progress, 
             int indicator) {
-        synchronized (listeners) {
-            for (SGCityPackDownLoadListener listener : listeners) {
+        for (SGCityPackDownLoadListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onProgress(CityPackManager.getInstance().getCityPack(cityPackTask)
                         , progress, indicator);
             }
         }
     }
     
+    /**
+     * Copies the set, so that a delivery can call the listeners without holding the lock.
+     */
+    private List<SGCityPackDownLoadListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<SGCityPackDownLoadListener>(listeners);
+        }
+    }
+    
+    /**
+     * Asked before each callback, to skip listeners removed since the copy was made.
+     */
+    private boolean isRegistered(SGCityPackDownLoadListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+    
+    /**
+     * May be called from any thread and from inside a callback. A listener added while an event is
+     * being delivered gets the next event first.
+     */
     public void addListener(SGCityPackDownLoadListener listener) {
         synchronized (listeners) {
             // Null listeners are ignored. Because the set is a HashSet, adding the same listener
@@ -83,6 +116,11 @@
         }
     }
 
+    /**
+     * May be called from any thread and from inside a callback. After a removal on the main thread
+     * the listener is not called again. A removal on another thread does not wait for a delivery,
+     * so a call that is just starting may still go through.
+     */
     public void removeListener(SGCityPackDownLoadListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
